Values can be added to a plaque condition set, but nothing can take one back out, so a value that no longer applies stays in the context for as long as the helper lives. Let module code withdraw a single value from a condition set. As with adding, it should report whether anything changed, leave contexts already handed out untouched, and not notify listeners.

The only operation on a condition set here is addConditionValue. It reads the value under the key as a Set, returns false if there is no Set or the value is already in it, and otherwise stores a copy with the value added. There is no inverse, so a set can only grow. Once a value stops being true of a plaque, any condition evaluated against the context still sees it.

I want removeConditionValue to mirror addConditionValue: same parameters, same Boolean meaning, same silence towards listeners. The two differ only in the set operation, and MutableSet.add and MutableSet.remove already return whether the set changed. So I put the lookup, the copy and the conditional store into a private updateConditionSet and let each function pass its operation. Writing a second full function beside the first would duplicate the cast and the rule for a missing set. Exposing the mutable set to callers would be shorter, but it would break the promise in the header comment that a context already passed to a listener is not changed later.

Take a key holding the set {"a", "b"}. Today addConditionValue(key, "c") stores {"a", "b", "c"} and returns true, and addConditionValue(key, "a") returns false; neither result changes. What is new is that removeConditionValue(key, "a") stores {"b"} and returns true, while removeConditionValue(key, "x") returns false and leaves the context instance as it is. Removing the last value leaves an empty set under the key rather than dropping the key, which matters because addConditionValue refuses a key without a Set. A key holding null or an Int gives false for both operations.

There is one small cost. The set is now copied before we know whether the operation changes it, so adding a value that is already present makes a copy that is thrown away, where the present code checks contains first. These sets probably hold a handful of plaque identifiers, so I accept that in exchange for one code path. The copy is stored only when the operation reports a change, so a call without effect still does not replace the context. Listeners are a deliberate choice too: PlaqueContextProvider registers one, and a removal that notified while an addition did not would be surprising. The header comment names addConditionValue as the silent update, so it has to name the new function as well.

Nothing calls the removal yet, and the existing callers of addConditionValue need no adjustment because its signature and results stay the same. A test should pin down the true and false results of both functions, including a missing key and a non-Set value. It should also keep a reference to the context from before a removal and check that its set still contains the value, confirm that a registered listener receives no call, and check that a value can be added again after the set has been emptied.

@@ -2,7 +2,7 @@
  * Holds the plaque condition map and tells registered listeners when it changes. Each update
  * copies the map, edits the copy and swaps in a copied PlaqueContext, so a context already passed
  * to a listener is not changed later. Size changes and view switches notify listeners, but
- * addConditionValue updates without notifying.
+ * addConditionValue and removeConditionValue update without notifying.
  */
 package com.yandex.plus.home.plaque.data.context
 
@@ -67,16 +67,25 @@
      * Returns false and changes nothing when the key has no Set (missing or another type) or the
      * value is already in it. Otherwise it stores a new set with the value added and returns true.
      */
-    internal fun <T> addConditionValue(key: String, value: T): Boolean {
-        val oldSet = context.conditionValues[key] as? Set<*>
-        return if (oldSet == null || oldSet.contains(value)) {
-            false
-        } else {
-            updateContext { map ->
-                map[key] = oldSet.toMutableSet().also { set -> set.add(value) }
-            }
-            true
+    internal fun <T> addConditionValue(key: String, value: T): Boolean =
+        updateConditionSet(key) { it.add(value) }
+
+    /**
+     * Returns false and changes nothing when the key has no Set (missing or another type) or the
+     * value is not in it. Otherwise it stores a new set without the value and returns true. The key
+     * keeps an empty set after its last value is removed.
+     */
+    internal fun <T> removeConditionValue(key: String, value: T): Boolean =
+        updateConditionSet(key) { it.remove(value) }
+
+    // onUpdate gets a copy of the set and returns whether it changed; an unchanged copy is dropped.
+    private fun updateConditionSet(key: String, onUpdate: (MutableSet<Any?>) -> Boolean): Boolean {
+        val newSet = (context.conditionValues[key] as? Set<*>)?.toMutableSet() ?: return false
+        val isChanged = onUpdate(newSet)
+        if (isChanged) {
+            updateContext { it[key] = newSet }
         }
+        return isChanged
     }
 
     public interface ContextListener {
